Once a realm's entity cache reaches its size limit, storing one more entity throws away everything cached so far. Every lookup after that is a miss that needs a full load, including for the entities each request relies on, so a busy realm goes from warm to completely cold in a single step.

Reaching the limit should free a substantial part of the cache while the rest keeps serving lookups. The limit itself stays where it is, lookups must return the same results as today, and several threads reaching the limit together must not empty the cache between them.

The size check sits at the top of put: when byId.size() is at or above MAX_ENTRIES, it calls clear() and only then stores the new entity. The comment on the constant says as much, that the next put clears both maps instead of evicting single entries. With MAX_ENTRIES at 100_000, the cache therefore has only two regimes, filling up and starting again from nothing.

Concretely, take a cache holding 100,000 entities and a lookup that brings in one it has not seen. Today the size check matches, both maps are emptied, and byId ends up with one entry, the new one. All 100,000 earlier entities need a full load on their next lookup. With the new behaviour the same put drops 50,000 entries, keeps 50,000, and ends with 50,001, so about half of the lookups that follow still find a cached entry and only need the cheaper revalidation. At 99,999 entries nothing differs: the check does not match in either case and the cache grows to 100,000.

The obvious refinement is to evict by recency of use, but that needs bookkeeping on every hit, and state that has to be kept in step wherever an entry is removed. That is a lot of machinery for an event that only happens at the limit. Dropping a fixed share without tracking use costs nothing on the lookup path and already takes away the cliff. The price is that some frequently used entities go too; each comes back with one full load the next time it is wanted.

Which half to drop matters more than it first seems. Removing entries from the start of the iteration until enough are gone would be biased, because the map iterates in table order: the same region would be emptied every time, while entries towards the end could stay for as long as the realm lives, used or not. Taking every second entry spreads the loss over the whole table, so no region is permanently safe or permanently unlucky.

Threads need care. Several of them can see a full map at once, and if each then ran its own sweep, two would leave roughly a quarter of the entries and a few more would leave almost nothing, which is the very problem again. So the sweep is synchronized and checks the size again after getting the lock; a thread that waited finds room and returns. Threads that arrive once the first removal has brought the size below the limit do not enter the sweep at all. Under the lock there are only in-memory map operations, no calls to the metastore, so the wait is short.

The name index has to follow. Clearing everything also wiped any name left behind without its entity, and since put no longer does that, the sweep must. After thinning byId I keep only those name entries whose id is still a key there. A concurrent put can still index a name just after its id was evicted. That is harmless, because name lookups go through the id path and check parent and name afterwards, and the next sweep collects the leftover.

One thing I leave alone: put also runs when an already cached entity is refreshed with newer data, and at the limit that triggers an eviction although the map would not grow. It does so today as well, and it now costs half the cache rather than all of it. Callers construct the cache with just the metastore manager and look up by name or id, and none of that changes.

A test should fill the cache with 100,000 distinct entities, load one more, and then look the first 100,000 up again with the store reporting failure for full loads, so that misses probably store nothing and cannot set off another sweep. Exactly 50,000 should still be served. It should also resolve an evicted entity by name and get the right one, and have several threads cross the limit together and find that a good part of the cache survives.

@@ -3,7 +3,7 @@
  * index from catalog, parent, type and name to an id. Id lookups revalidate a cached entry with
  * refreshResolvedEntity and fall back to a full load on a miss. Name lookups go through the id
  * path and then check that the entity still has the requested parent and name. put keeps the two
- * maps consistent, and the whole cache is cleared once it reaches its size limit.
+ * maps consistent, and evicts every second entry once the cache reaches its size limit.
  */
 package org.apache.polaris.core.persistence.cache;
 
@@ -24,8 +24,9 @@
  */
 public class EntityCache {
   /**
-   * When byId holds this many entries, the next put clears both maps instead of evicting single
-   * entries.
+   * When byId holds this many entries, the next put evicts every second one before it stores its
+   * own. The other half stays cached, so reaching the limit does not turn every later lookup into
+   * a full load.
    */
   private static final int MAX_ENTRIES = 100_000;
 
@@ -114,7 +115,7 @@
 
   private ResolvedPolarisEntity put(ResolvedPolarisEntity resolved) {
     if (byId.size() >= MAX_ENTRIES) {
-      clear();
+      evictHalf();
     }
     PolarisBaseEntity entity = resolved.getEntity();
     // If an earlier version was cached under another name, that name entry is removed, but only
@@ -125,6 +126,31 @@
     }
     byName.put(nameKey(entity), entity.toEntityId());
     return resolved;
+  }
+
+  /**
+   * Makes room by dropping every second entry. Use of the entries is not tracked, so an entity that
+   * is still needed may be dropped as well; its next lookup loads it again.
+   *
+   * <p>Synchronized so that threads reaching the limit together do not each drop half of what the
+   * others left.
+   */
+  private synchronized void evictHalf() {
+    // Another thread may have made room while this one waited for the lock.
+    if (byId.size() < MAX_ENTRIES) {
+      return;
+    }
+    // Alternating spreads the eviction over the whole table. Dropping the first half in iteration
+    // order would hit the same region every time and never reach the entries at the end.
+    boolean evict = true;
+    for (PolarisEntityId id : byId.keySet()) {
+      if (evict) {
+        byId.remove(id);
+      }
+      evict = !evict;
+    }
+    // Also collects names left without an entity by a put that ran during an earlier eviction.
+    byName.values().retainAll(byId.keySet());
   }
 
   private static NameKey nameKey(PolarisBaseEntity entity) {
